setNextMethod, setBackMethod and showFinishMethod each spell out the same main-thread posting and delegate check, and differ only in which delegate method they name. That hides the one line that matters and makes a copying slip easy to miss. State the shared behaviour once for these three and let each show only its own call. JavaScript and the delegate must see no difference.

Each of these three methods logs its name, posts an anonymous Runnable to handler, checks inside run that rnCallNativetIter is not null, and then makes a single delegate call. Everything except the log text and that call is identical. None of them takes an argument, so if one body were copied and the inner call left unchanged, the compiler would accept it and next could quietly act as back. The cause is simply that "run this on the handler if the delegate is still there" has no name of its own.

I give that rule a private method, relayToDelegate, which takes the delegate call as a Runnable. The null check has to stay inside the posted work. Checking before posting would be shorter, but the delegate can be cleared between the post and the run; the package class that owns this module calls onDestory on it, which probably does exactly that. A consumer that receives the delegate as its parameter would read nicely too, but java.util.function.Consumer is missing on older Android releases, and a Runnable needs no new type or import.

One trap deserves a comment. The calls must be lambdas such as () -> rnCallNativetIter.setNextMethod(), not the method reference rnCallNativetIter::setNextMethod. A method reference evaluates its receiver straight away, so it would throw on the calling thread when the delegate is null, and otherwise would hold the delegate from the moment of posting. The lambda reads the field when it runs, as the anonymous classes do today. The project's tests already use lambdas, so the main sources probably compile at the same language level, though the build settings still need a check.

Take a JavaScript call to setNextMethod with a delegate in place. Today it logs "setNextMethod ", queues one Runnable on handler, and the delegate gets setNextMethod() once. With the helper the log line is the same, one Runnable is queued on the same handler, and the delegate gets the same single call. If setBackMethod is called and the field is null by the time the queue reaches it, today's run does nothing; afterwards the check in relayToDelegate fails, call.run() is never reached, and again nothing happens. Order is kept as well, since next followed by back still means two posts to one handler in that sequence.

The three public signatures and their @ReactMethod annotations stay as they are, and the helper carries no such annotation, so JavaScript gains no new method. A test should use a recording delegate, call the three methods in turn, let the main looper run, and expect exactly next, back, finish. A second case should post a call, clear the delegate before the looper runs, and expect no delegate call and no exception. Other bridge methods probably repeat the same shape and could use the helper later; I keep to these three because they are the bare form of it, with no arguments to carry along.

@@ -56,6 +56,18 @@
     }
 
     /**
+     * Posts call to the handler and runs it only if the delegate is still set by then. Pass a
+     * lambda that reads rnCallNativetIter itself; a method reference would bind it when posting.
+     */
+    private void relayToDelegate(Runnable call) {
+        handler.post(() -> {
+            if(null!=rnCallNativetIter){
+                call.run();
+            }
+        });
+    }
+
+    /**
      * Every bridge method below follows this pattern: log the call, then post rather than call the
      * delegate directly. The delegate therefore runs on the main thread whatever thread the bridge
      * invoked from, and the JavaScript call returns at once with no result.
@@ -327,44 +339,21 @@
     @Override
     public void setNextMethod() {
         Logger.i(TAG,"setNextMethod ");
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if(null!=rnCallNativetIter){
-                    rnCallNativetIter.setNextMethod();
-
-                }
-            }
-        });
+        relayToDelegate(() -> rnCallNativetIter.setNextMethod());
     }
 
     @ReactMethod
     @Override
     public void setBackMethod() {
         Logger.i(TAG,"setBackMethod ");
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if(null!=rnCallNativetIter){
-                    rnCallNativetIter.setBackMethod();
-
-                }
-            }
-        });
+        relayToDelegate(() -> rnCallNativetIter.setBackMethod());
     }
 
     @ReactMethod
     @Override
     public void showFinishMethod() {
         Logger.i(TAG,"showFinishMethod ");
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if(null!=rnCallNativetIter){
-                    rnCallNativetIter.showFinishMethod();
-                }
-            }
-        });
+        relayToDelegate(() -> rnCallNativetIter.showFinishMethod());
     }
 
     /**
